The form for adding a new product record has no price field. Every record it creates gets a price of 0.0, so the user has to find and fix the price somewhere else afterwards.

The form should have a price field next to the unit and VAT fields. It should accept only a plain amount: digits with an optional comma or dot and at most two decimals. A half-typed value such as ",5" or "12," should be completed sensibly. If the user leaves the field empty, the record should be created exactly as it is today.

At the moment the Dodaj handler builds the new Towar with a literal 0.0 as the third constructor argument. That argument is probably the price. The form offers no way to set it. Nothing the user types reaches that argument, so every record created here starts at 0.0. The index, name, unit, VAT and EAN all come from widgets or from what pseudoDialog is given. Apart from the two nulls, the price is the only value in the constructor call that is hard-wired.

The gap is in the form itself, so I want to fix it here rather than in the caller. MainDOD constructs a fresh dialog and calls pseudoDialog with the EAN, the configured units and VAT rates, a suggested index and the DodIF. There is nothing a caller could pass for a price the user has not yet entered. The price is user input, so it belongs on the form.

I could add a pseudoDialog parameter for an initial price, but that would change the signature MainDOD relies on, or it would need an extra overload. Neither is needed: today's behaviour is simply "price 0.0". I keep the signature and make an empty field mean exactly that.

The field goes in its own grid row, after the VAT combo and before the EAN. It gets a "Cena:" label in the left column and a bordered, right-aligned Text in the right column. Its width hint matches the unit combo above it. The layout has two columns, and the filler plus ll pair soaks up spare vertical space, so one more row should push only that filler. The buttons stay at the bottom. Whether a fixed Main.containerHeight still fits every row on the smallest screen is something I still have to check on the device.

For input control I follow the file's own pattern: a VerifyListener that delegates to a private method, as indeks already does. I do not look at evt.character alone. Instead I build the text the edit would produce: the old text up to evt.start, then evt.text, then the old text from evt.end. I check that result against one pattern. The pattern allows digits, then optionally a single ',' or '.', then at most two digits. The empty string matches, so the field can always be cleared, and pseudoDialog can set it to "". Checking the whole would-be text handles pasting, overtyping a selection and setText from code the same way. A per-character check would let "1,2,3" through one keystroke at a time.

I accept both separators because a Polish user will naturally type a comma, while a dot may come from a numeric keypad. When reading the value I replace the comma with a dot before Double.valueOf. The decimal format of the stored value is therefore fixed, whatever the locale.

The pattern still allows a couple of half-finished states: a lone separator, a leading ",5", or a trailing "12,". I tidy these when the field loses focus, in the same way nazwaSkrFocusOut already reacts to losing focus. A trailing separator is dropped, and a leading one gets a "0" in front. So ",5" becomes "0,5", "12," becomes "12", and "," becomes the empty string. Every result matches the pattern, so the setText passes the verify listener. I call setText only when the text actually changed, which avoids a needless verify round-trip.

Focus-out is not guaranteed before Dodaj fires. On some platforms a button click does not take focus. So the handler cannot assume the text is a valid number. The reading helper returns 0.0 for empty text and the parsed value otherwise. It returns null when Double.valueOf throws, which in practice means a lone separator. Double.valueOf accepts "12." and ".5", so the other half-typed forms still read correctly even without focus-out.

In dodajBtnWS the price check runs after the VAT check and before the duplicate-index query. It uses the same alert, setFocus, return pattern as the other checks. The order matters. If a bad price were checked only after DOD.sprawdzDuplikatIndeksu, a user could have the index swapped for the next free one while the form still held an unusable price. That would be a confusing double message. With the price checked first, the index is only ever reconsidered for a form that is otherwise complete.

The parsed value replaces the 0.0 literal in the Towar constructor. I pass it as cenaVal.doubleValue(), so the argument type stays a plain double, as the literal was. The existing comment about which lines belong to the else stays true. The construction is still the only statement in the else, and the indeks and nazwaSkr assignments still follow it.

Two examples show the difference. With the field left empty, today and afterwards, the Towar gets 0.0 and nothing else changes. This is the path MainDOD gets if the user ignores the new field. If the user types "12", ",", "5", the pattern accepts each step: "12", "12,", "12,5". A further "5" would make "12,55", which is accepted, and a third decimal "12,555" is refused. Pressing Dodaj then passes 12.55 where 0.0 went before. Typing ",5" and tabbing away leaves "0,5", which reads as 0.5. Pressing Dodaj with only "." in the field shows "Wpisz poprawną cenę", puts focus on the price and leaves the dialog open.

Other places need to follow. The header comment and the dodajBtnWS javadoc list what the form fills and checks, so both must mention the price, or they become wrong. pseudoDialog clears the price alongside setting the index. Each call then starts from an empty field, which means 0.0, even if an instance were reused. Powrót still sets result to null regardless of the price, and the JM and VAT preselection is untouched.

Negative prices cannot be entered, because the pattern has no sign. I think that is right for a new record. The duplicate-index branch still returns before building the Towar, so the price is kept on the form for the second press of Dodaj.

A test should pin down the verify rule on whole strings. "", "12", "12,5", "0.99" and "12," should be accepted. "a", "1,2,3", "12,555" and "-1" should be refused. A replacement in the middle of the text should be judged on its final result. The focus-out normalisation should map ",5" to "0,5", "12," to "12" and "," to "". The reader should return 0.0 for empty text, 12.5 for "12,5" and null for ".". Finally, Dodaj with an empty price should still produce a Towar whose price is 0.0, matching what the form gives today.

@@ -1,9 +1,10 @@
 /*
  * Form for creating a new product record (Towar). pseudoDialog fills the read-only index and EAN
- * fields and the unit and VAT combos, keeps the DodIF it is given, and runs the dialog with focus
- * on the short name. On Dodaj, dodajBtnWS validates the fields and asks that DodIF whether the
- * index is already taken. It then either swaps in a replacement index or builds the Towar, while
- * Powrót leaves the result null. The caller receives the result once runUI returns.
+ * fields and the unit and VAT combos, clears the price field, keeps the DodIF it is given, and
+ * runs the dialog with focus on the short name. On Dodaj, dodajBtnWS validates the fields, reads
+ * the price (empty means 0.0) and asks that DodIF whether the index is already taken. It then
+ * either swaps in a replacement index or builds the Towar with that price, while Powrót leaves
+ * the result null. The caller receives the result once runUI returns.
  */
 package daldario.mobile.dod;
 
@@ -59,6 +60,16 @@
 	private Text nazwaDl;
 	private Combo VAT;
 	private Label ll;
+	private Label l7;
+	/**
+	 * Price of the new record, passed to the Towar built by Dodaj. Empty text means 0.0.
+	 */
+	private Text cena;
+	/**
+	 * Digits, then optionally one decimal separator (',' or '.') followed by at most two digits.
+	 * The empty string matches, so a cleared field stays valid.
+	 */
+	private static final String CENA_WZORZEC = "\\d*([.,]\\d{0,2})?";
 
 	public DodawanieKartotekiC(ContC parent) {
 		super(parent, SWT.NONE);
@@ -137,6 +148,33 @@
 				JMLData1.heightHint = 21;
 				VAT = new Combo(this, SWT.BORDER | SWT.READ_ONLY);
 				VAT.setLayoutData(JMLData1);
+			}
+			{
+				l7 = ControlFactory.createLabel(this,SWT.NONE);
+				l7.setText("Cena:");
+				GridData gd_l7 = new GridData();
+				gd_l7.widthHint = 47;
+				gd_l7.heightHint = 17;
+				l7.setLayoutData(gd_l7);
+			}
+			{
+				// Only a plain amount passes cenaVerifyText; half-typed values are completed on
+				// focus loss.
+				cena = new Text(this, SWT.BORDER | SWT.RIGHT);
+				GridData cenaLData = new GridData();
+				cenaLData.widthHint = 86;
+				cenaLData.heightHint = 14;
+				cena.setLayoutData(cenaLData);
+				cena.addVerifyListener(new VerifyListener() {
+					public void verifyText(VerifyEvent evt) {
+						cenaVerifyText(evt);
+					}
+				});
+				cena.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent arg0) {
+						cenaFocusOut();
+					}
+				});
 			}
 			{
 				l5 = ControlFactory.createLabel(this,SWT.NONE);
@@ -234,8 +272,53 @@
 	}
 
 	/**
-	 * Checks run in order: index, short name, unit, VAT. The first empty one alerts, takes focus
-	 * and returns with the dialog still open.
+	 * Lets an edit through only if the price it would leave matches CENA_WZORZEC, so "12", "12,5"
+	 * and "0.99" can be entered but a letter, a second separator or a third decimal is refused.
+	 * Pasted text is judged as a whole, and text set through setText is checked the same way.
+	 */
+	private void cenaVerifyText(VerifyEvent evt) {
+		String stary = cena.getText();
+		String nowy = stary.substring(0, evt.start) + evt.text
+				+ stary.substring(evt.end);
+		if (!nowy.matches(CENA_WZORZEC))
+			evt.doit = false;
+	}
+
+	/**
+	 * Completes a price left half-typed: a trailing separator is dropped ("12," becomes "12") and
+	 * a leading one gets a zero in front (",5" becomes "0,5"), so a lone separator empties the
+	 * field.
+	 */
+	protected void cenaFocusOut() {
+		String tekst = cena.getText();
+		if (tekst.endsWith(",") || tekst.endsWith("."))
+			tekst = tekst.substring(0, tekst.length() - 1);
+		if (tekst.startsWith(",") || tekst.startsWith("."))
+			tekst = "0" + tekst;
+		if (!tekst.equals(cena.getText()))
+			cena.setText(tekst);
+	}
+
+	/**
+	 * Reads the price field with a comma taken as the decimal point. Empty text gives 0.0. Returns
+	 * null when the text is not a number, which can still happen for a lone separator if Dodaj is
+	 * pressed before the field loses focus.
+	 */
+	private Double odczytajCene() {
+		String tekst = cena.getText();
+		if (tekst.length() == 0)
+			return Double.valueOf(0.0);
+		try {
+			return Double.valueOf(tekst.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks run in order: index, short name, unit, VAT, price. The first empty one among the
+	 * first four, or a price that is not a number, alerts, takes focus and returns with the dialog
+	 * still open. An empty price is not an error and gives 0.0.
 	 */
 	protected void dodajBtnWS() {
 		if (indeks.getText().length() == 0) {
@@ -256,6 +339,13 @@
 		if (VAT.getText().length() == 0) {
 			SwtCommon.alert(getShell(), "Wybierz stawkę VAT");
 			VAT.setFocus();
+			return;
+		}
+		// Checked before the duplicate query so the index is only reconsidered for a complete form.
+		Double cenaVal = odczytajCene();
+		if (cenaVal == null) {
+			SwtCommon.alert(getShell(), "Wpisz poprawną cenę");
+			cena.setFocus();
 			return;
 		}
 		// If DOD reports the index as used, the user is alerted and the index is replaced by
@@ -272,7 +362,7 @@
 			nazwaSkr.setFocus();
 			return;
 		} else
-			result = new Towar(nazwaDl.getText(), VAT.getText(), 0.0, JM
+			result = new Towar(nazwaDl.getText(), VAT.getText(), cenaVal.doubleValue(), JM
 					.getText(), null, null, new String[] { EANtxt.getText() });
 		// Only the construction above belongs to the else; these lines run after it because the
 		// duplicate branch has already returned. The index is stored upper-cased, so "ab1" becomes
@@ -302,6 +392,8 @@
 		JM.setItems(jednostkiMiar);
 		JM.setText(jednostkiMiar[0]);
 		indeks.setText(indeksKart);
+		// An empty price means 0.0 unless the user types one.
+		cena.setText("");
 		DOD = dod1;
 		ustawEnabledDzieciParenta(false);
 		runUI(nazwaSkr);
